Running "xiv_flavor trader_gui vanilla" or "xiv_flavor trader_gui custom" when that mode is already active still rewrites the client config file. It also tells the player the mode was changed, which is misleading because nothing changed. Asking for the current mode should leave the config alone and say that the trader GUI is already in that mode. The command should report this as a no-op, not a success.

Both argument branches call setCustomGui unconditionally. That method sets FlavorXivClientConfig.CUSTOM_TRADER_GUI and then calls SPEC.save(). Each branch then sends the "command.xiv_flavor.tradergui.changed" message and returns 1. Nothing compares the requested mode with the stored one. Repeating the current mode therefore writes the file to disk for no reason and claims a change that did not happen. Take a player on vanilla who types "xiv_flavor trader_gui vanilla". Today the value is set to false again, the spec is saved, the player reads the "changed" message with the vanilla mode name, and Brigadier gets 1. With the new handling the value is read first and found equal, nothing is saved, and the player gets a failure message naming the vanilla mode. The command returns 0. Switching from vanilla to custom behaves exactly as before: set, save, "changed" message with the custom name, return 1.

The comparison belongs in setCustomGui, because that method owns the write and the save. I make it return a boolean: false when the stored value already equals the requested one, true after it has actually set and saved. Each branch checks that result before building its success message. I could compare in each lambda instead. That would duplicate the config read and leave setCustomGui free to save needlessly if it is ever called from somewhere else. I also thought about folding both branches into one helper that takes the source. That would need a new import for the source type and would reshape more of the registration than this case calls for. The existing comment in the vanilla branch still holds: the success message is still built after setCustomGui stores the value, so modeName reads the new value.

For the no-op reply I use sendFailure, so it reads as "nothing happened" rather than as a confirmation. The return value of 0 lets anything that checks the result tell the two outcomes apart. The message needs a translation key, "command.xiv_flavor.tradergui.unchanged". The language files probably do not have it yet, so I use Component.translatableWithFallback with an English format string. The player sees readable text instead of a raw key until the translations are filled in. The argument is the same modeName() component the other replies use, so the mode names stay translated the same way.

CUSTOM_TRADER_GUI.get() returns a boxed Boolean, and comparing it with a primitive boolean unboxes it. The config value is never null once the client config is loaded. The bare "trader_gui" query path is untouched and still sends "current" and returns 1.

A test should pin down three things. Requesting the active mode must not call SPEC.save(), must send the unchanged message, and must return 0. Requesting the other mode must flip the value, save once, and return 1. A second identical request right after a switch must take the unchanged path.

@@ -32,7 +32,10 @@
                             return 1;
                         })
                         .then(Commands.literal("vanilla").executes(context -> {
-                            setCustomGui(false);
+                            if (!setCustomGui(false)) {
+                                context.getSource().sendFailure(unchangedMessage());
+                                return 0;
+                            }
                             // The message is built after setCustomGui, so modeName reads the value
                             // that was just stored.
                             context.getSource().sendSuccess(
@@ -41,7 +44,10 @@
                             return 1;
                         }))
                         .then(Commands.literal("custom").executes(context -> {
-                            setCustomGui(true);
+                            if (!setCustomGui(true)) {
+                                context.getSource().sendFailure(unchangedMessage());
+                                return 0;
+                            }
                             context.getSource().sendSuccess(
                                     () -> Component.translatable("command.xiv_flavor.tradergui.changed", modeName()),
                                     false);
@@ -49,11 +55,23 @@
                         }))));
     }
 
-    private static void setCustomGui(final boolean custom) {
+    private static boolean setCustomGui(final boolean custom) {
+        // Requesting the mode that is already active changes nothing, so the config file is left
+        // untouched and the caller reports that instead of a change.
+        if (FlavorXivClientConfig.CUSTOM_TRADER_GUI.get() == custom) {
+            return false;
+        }
         // save writes the updated spec to the config file, so the chosen mode persists beyond the
         // current session.
         FlavorXivClientConfig.CUSTOM_TRADER_GUI.set(custom);
         FlavorXivClientConfig.SPEC.save();
+        return true;
+    }
+
+    private static Component unchangedMessage() {
+        // The fallback text is shown until the language files carry this key.
+        return Component.translatableWithFallback("command.xiv_flavor.tradergui.unchanged",
+                "Trader GUI mode is already set to %s", modeName());
     }
 
     private static Component modeName() {
